RowingDataHandler takes it for granted that every interval is counted in milliseconds. A sensor whose timer runs at another rate, such as the 1/1024 second clock common in Bluetooth cycling sensors, gets a wrong RPM, and a rowing machine passes unscaled intervals to the analysis and the motion snapshot. Whoever builds the handler should be able to state how many timer ticks make up a second, for rowing machines, bikes and ellipticals alike. A rate that is zero or negative should be refused at construction. Without a stated rate, results must stay exactly as they are today.

The handler has no notion of a time unit that a caller can influence. In the bike and elliptical branch the factor 1000 is written into the RPM formula, and the comment above it says outright that during is a time in milliseconds. In the rowing branch during.element goes straight into append and is then copied into tempInstantData.duration. If the connected device counts in anything but milliseconds, both branches silently give wrong figures.

A concrete case shows the size of the error. Take a bike with numberMagnets = 2 and a timer that runs at 1024 ticks per second, which is the unit the standard Bluetooth cycling service uses for event times. Half a second arrives as 512. The present formula computes 60 / 512 × 1000 / 2, which is 58.59375 RPM, although the true cadence is 60. With the tick rate in place of the constant, 60 / 512 × 1024 / 2 gives exactly 60.

The rowing branch has the same problem in another form. One second on that clock arrives as 1024, so append receives 1024 and duration becomes 1024.0. Once the interval is scaled, append receives 1000 and duration becomes 1000.0. I infer that the rowing analysis expects milliseconds, because the bike branch documents the same during holder that way. That should be confirmed against the analysis classes before anyone passes a different rate for a rowing machine.

The obvious alternative is to let the caller rescale during.element before invoke runs. I don't want that, for two reasons. V2Handler hands the same during holder to a RowingFixedSampleTask in the very call where it builds this handler, so overwriting the holder could change what that task reads. An IntRef also holds only whole numbers, so the RPM calculation would lose precision that it can keep by working from the raw ticks.

So the rate becomes a constructor parameter, ticksPerSecond, placed last and defaulting to 1000. V2Handler builds the handler with three arguments, and that call compiles unchanged and gets the default. For the bike branch the default also keeps the arithmetic identical: the expression has the same shape and order, with the factor still an Int equal to 1000, so even the last bit of the Double result is the same. I prefer a plain Int to an enum of known clocks, because a sensor's rate is just a number and the handler needs nothing else from it.

The rowing side needs a real conversion, because append is given an Int. A small private function multiplies the ticks by 1000 as a Double, divides by ticksPerSecond and rounds to the nearest millisecond. At 1024 ticks per second, 700 ticks are 683.59 ms and become 684. Rounding to nearest, rather than truncating, avoids a steady bias towards short intervals when many samples follow each other. At the default rate the conversion is an identity for every Int, because the product fits exactly in a Double and the division restores the original value.

Rounding brings one edge case of its own. With a timer faster than 2000 ticks per second, a single tick rounds to 0 ms, although the sensor did measure an interval. I hold positive inputs at no less than 1 ms, since an analysis that divides by the interval would probably react badly to an invented zero. A raw value of 0 still converts to 0, so a rowing sample that is zero today reaches append as zero afterwards. The snapshot's duration is taken from the same converted value that append receives, so the two can't disagree.

In the bike branch I leave the zero check on the raw during.element. Zero ticks are zero time at any rate, so the PingEvent path is chosen in the same cases as before. Dividing by numberMagnets also stays as it is, including the Infinity that a count of 0 yields. That behaviour is already documented in the comment there and has nothing to do with the time unit. The rowing log line keeps printing the raw value, which is the more useful figure when someone compares it with what the device sent.

A rate of zero would make every RPM 0 and would break the division in the rowing conversion, while a negative one would give negative cadences. Neither can describe a real clock, so the constructor refuses both with require. Failing there points at the code that chose the rate, whereas a failure inside invoke would surface far from the mistake. The header comment and the formula comment both have to change as well, because the statement that during is in milliseconds is now true only for the default.

Tests should pin down the default first: 500 with two magnets gives 60 RPM without a stated rate, and a rowing sample of 1000 reaches append as 1000. At 1024 ticks per second, 512 with two magnets should also give 60 RPM, while a rowing sample of 1024 should give 1000 to append and 1000.0 in duration. One tick at a rate of 4000 should reach append as 1, and 0 should remain 0. Finally, rates of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -6,6 +6,11 @@
  * upRpmWithMax140 or upRpm, chosen by deviceSubType. Any other device type does nothing. The
  * IntRef values are read when invoke runs, not when the object is built, so callers must fill them
  * in first.
+ *
+ * The during value is counted in ticks of the sensor's timer. ticksPerSecond says how many of them
+ * make up one second; the default of 1000 means that during is already in milliseconds. Rowing
+ * samples are converted to whole milliseconds before they are analysed, RPM is computed from the
+ * raw ticks.
  */
 package com.garvefen.mobi.device.bluetoothLe.handler
 
@@ -18,12 +23,19 @@
 import com.garvefen.mobi.device.tools.isNotNull
 import com.garvefen.mobi.sportstatemachineInterface.SportStateMachineBus
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 internal class RowingDataHandler(
     private val during: Ref.IntRef,
     private val handler: V2Handler,
-    private val num: Ref.IntRef
+    private val num: Ref.IntRef,
+    private val ticksPerSecond: Int = MILLIS_PER_SECOND
 ) : () -> Unit {
+
+    init {
+        require(ticksPerSecond > 0) { "ticksPerSecond must be positive: $ticksPerSecond" }
+    }
+
     override operator fun invoke() {
         when (getDeviceType()) {
             DeviceType.ROWING_MACHINE.ordinal -> {//划船机
@@ -31,14 +43,17 @@
                 // other analysis gets true. Either way, the return value is kept in i1 and checked
                 // against 10 below.
                 LOG.I("123", "只有 8811 during=${during.element}       ${handler.rowingAnalysis}")
+                // The analysis and the snapshot both get this value, so they always agree on the
+                // length of the sample.
+                val durationMs = toMilliseconds(during.element)
                 //解析划船频率
                 val i1 = when (handler.rowingAnalysis) {
                     is RowingAnalysis3209 -> (handler.rowingAnalysis as RowingAnalysis3209).append(
-                        during.element,
+                        durationMs,
                         num.element
                     )
                     else -> handler.rowingAnalysis.append(
-                        during.element,
+                        durationMs,
                         true
                     )
                 }
@@ -60,7 +75,7 @@
                     avgF = handler.rowingAnalysis.avgF
                 )
                 tempInstantData.num = num.element
-                tempInstantData.duration = during.element.toDouble()
+                tempInstantData.duration = durationMs.toDouble()
                 // Only when append returns 10 is the stroke count copied into strokes and the
                 // snapshot marked isSlowOar. 10 is also the state value that RowingToastUpdater
                 // treats specially.
@@ -75,10 +90,12 @@
                 // A zero interval would divide by zero, so no RPM is computed and a PingEvent is
                 // posted instead.
                 if (during.element != 0) {
-                    // during is a time in milliseconds: with during = 500 and numberMagnets = 2,
-                    // 60/500 × 1000 / 2 = 60 RPM. Because this is Double arithmetic, a
-                    // numberMagnets of 0 gives Infinity rather than throwing.
-                    val rpm = ((60.0 / during.element.toDouble()) * 1000) / handler.numberMagnets
+                    // during is a time in timer ticks: with during = 500, ticksPerSecond = 1000
+                    // and numberMagnets = 2, 60/500 × 1000 / 2 = 60 RPM. The raw ticks are used
+                    // here so that no precision is lost to rounding. Because this is Double
+                    // arithmetic, a numberMagnets of 0 gives Infinity rather than throwing.
+                    val rpm =
+                        ((60.0 / during.element.toDouble()) * ticksPerSecond) / handler.numberMagnets
                     if (handler.deviceSubType == 0) {
                         handler.upRpmWithMax140(rpm)
                     } else {
@@ -91,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Converts timer ticks to the nearest whole millisecond. At the default rate the value comes
+     * back unchanged.
+     */
+    private fun toMilliseconds(ticks: Int): Int {
+        val millis = (ticks.toDouble() * MILLIS_PER_SECOND / ticksPerSecond).roundToInt()
+        // With a fast timer a short interval could round to 0, although time did pass.
+        return if (ticks > 0) millis.coerceAtLeast(1) else millis
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
